The shared layout code fits the 320 x 480 layout onto the real screen, but it only reports the real screen's top edge in layout units. A screen that wants to pin something to the bottom or a side, or keep a moving piece inside what is actually visible, has to redo the offset arithmetic itself. Raw pixel positions cannot be mapped to layout coordinates without it either. Also, if the surface is measured before it has a size, every placement value becomes NaN. The layout should expose all four edges, mapping in both directions and on-screen checks, and keep a sane placement until a real size arrives.

The layout machinery here is small. rkAppReload takes the surface size from the game and computes a scale that fits the whole 320 x 480 layout: the smaller of width over 320 and height over 480. From that it derives screenW and screenH, the real screen measured in layout units, and offsetX and offsetY, half of what is left over on each axis. CRect adds offsetX and offsetY to a layout rectangle, and touch handling divides raw event coordinates by scale. Together these make the drawing and hit testing line up.

The only edge a screen can ask for is the top one. pHU returns -offsetY, the layout y where the real screen begins, and the main menu uses it to pin the title near the top of a tall phone. There is nothing for the bottom, left or right edges. A screen that wants a footer on the real bottom edge, or side buttons on a tablet wider than 2:3, has to reach for offsetX and offsetY directly. Those fields are package-private, so code outside lib.ruckygames cannot read them at all.

Here is what the numbers look like. The comment in rkAppReload already works through a 720 x 1280 surface: scale 2.25, screenH about 568.9, offsetY about 44.4, so pHU is about -44.4. The bottom edge of that same screen is at layout y 480 + 44.4, about 524.4, and a screen cannot learn that today. On a 1536 x 2048 tablet the fit runs the other way. Width over 320 is 4.8 and height over 480 is about 4.27, so scale is about 4.27, screenW is 360, screenH is 480 and offsetX is 20. The real screen then spans layout x -20 to 340, while pHU simply gives 0.

I want to add matching accessors next to pHU and keep its naming pattern. pHD is the bottom edge, 480 + offsetY. pWL is the left edge, -offsetX. pWR is the right edge, 320 + offsetX. pW and pH give screenW and screenH. They are plain reads of values rkAppReload already computes, so they stay correct after every reload without extra state.

I considered storing the four edges as fields filled in by rkAppReload. I decided against that: it is another place that must stay in sync with the offsets, and the arithmetic is a single addition. Deriving them on each call matches how pHU already works.

Next, a game piece moving near the border often has to know whether it is still visible, or be pulled back onto the screen. With the edges available, OnScreen(CPoint) is a four-way comparison, edges included. ClampX and ClampY bound a single coordinate between pWL and pWR, or pHU and pHD. I put these beside AngleGet, because that is where the other point helpers live and it already reads CPoint's x and y. I avoid building a new CPoint in this file because its constructor is not used here. The clamps take and return plain floats, which a caller can put back into its own point.

For the 720 x 1280 case, OnScreen on a point at y 500 is true today's screen-wise, even though it is outside the 480-unit layout. A point at y 530 is false, since 530 is past pHD of about 524.4. ClampY(600) gives about 524.4 and ClampY(-60) gives about -44.4. On a 2:3 screen the offsets are 0, so ClampX bounds x to 0..320 and ClampY bounds y to 0..480.

The third piece is mapping between real pixels and layout coordinates. Touch code divides by scale and gets screen-relative layout units, while CRect shifts rectangles by the offsets. That pair works for rectangles. But a position pinned with pHU is in layout coordinates, and comparing it with a raw pixel needs the offset subtracted. LayoutX and LayoutY do px / scale minus the offset, and PixelX and PixelY reverse that. With 720 x 1280, pixel y 0 maps to about -44.4, which is pHU, and pixel y 1280 maps to about 524.4, which is pHD. That makes a good round-trip test. Before any real measurement, scale is 1 and both offsets are 0, so both mappings are the identity.

The weakness in rkAppReload itself is what happens when the surface has no size yet. Depending on when the game calls it, getSurfaceWidth and getSurfaceHeight probably report 0 for a view that has not been laid out. With both at 0, scale is min(0, 0) = 0, screenW and screenH become 0 / 0 = NaN, and so do both offsets. pHU then returns NaN, and so would every new edge and mapping. If only one side is 0, scale is still 0 and one of screenW or screenH becomes infinite instead.

I will read the size once into floats. If either side is not positive, the method returns and keeps whatever placement is already there. On the very first load that means the field start values: scale 1, screenW 320, screenH 480 and zero offsets, which is exactly the placement of a 2:3 screen. I read into float rather than int so the code compiles whether the surface getters return an int or a float. The division then behaves the same as before for real sizes.

For a real surface nothing changes: the same min and the same divisions, just on the local copies. Existing callers see the same values. pHU, CRect and the touch scaling all read the same fields as before. The new methods are pure additions, and offsetX and offsetY keep their names and package visibility.

I also need to update the comments. The field comment explains that the offsets are the bands beside and above the layout, and that the start values stand until a measured size arrives. The worked example in rkAppReload now also names pHD, pWL and pWR. The file header and class comment mention the edges alongside the placement. pHU's own comment stays true as written.

Tests should cover these cases. With a 720 x 1280 surface, pHD is about 524.4 and pWL and pWR are 0 and 320. With 1536 x 2048, pWL is -20 and pWR is 340. LayoutY(PixelY(y)) returns y within float error. OnScreen counts points exactly on an edge as visible. A reload with a 0 x 0 surface after a real one leaves scale and all four edges unchanged, and a first load with 0 x 0 gives the 2:3 start values instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the static state every screen shares: the layout placement set by rkAppLoad and
- * rkAppReload, the fade state machine that RKGameState.update runs each frame and RKGraphic reads
+ * rkAppReload together with the real screen's edges and pixel mapping read from it, the fade
+ * state machine that RKGameState.update runs each frame and RKGraphic reads
  * for brightness, and the fadeEnd callback that switches screens. Because the fade is static, it
  * carries across the screen change: it counts out on the old screen and back in on the new one.
  */
@@ -14,8 +15,8 @@
 import androidgames.framework.impl.GLGame;
 
 /**
- * The library's shared state and helpers: the layout of the 320 x 480 screen on the real one, the
- * fade between screens, and small number helpers.
+ * The library's shared state and helpers: the layout of the 320 x 480 screen on the real one and
+ * the real screen's edges around it, the fade between screens, and small number and point helpers.
  */
 public class RKLib {
     /** Frames per second; the game runs one update a frame. */
@@ -27,7 +28,12 @@
     private static final Random random = new Random();
     private static GLGame app;
 
-    /** Pixels per layout unit, the real screen in layout units, and where the layout sits on it. */
+    /**
+     * Pixels per layout unit, the real screen in layout units, and where the layout sits on it.
+     * offsetX and offsetY are the bands beside and above the layout, since the layout always fits
+     * whole; the start values are those of a 2:3 screen and stay until a surface with a real size
+     * has been measured.
+     */
     static float scale = 1, screenW = 320, screenH = 480, offsetX, offsetY;
 
     /**
@@ -68,6 +74,21 @@
         return (deg + 360) % 360;
     }
 
+    /** Whether a layout point lies on the real screen, its edges included. */
+    public static boolean OnScreen(CPoint p) {
+        return p.x >= pWL() && p.x <= pWR() && p.y >= pHU() && p.y <= pHD();
+    }
+
+    /** A layout x moved, if need be, onto the real screen, between pWL and pWR. */
+    public static float ClampX(float x) {
+        return Math.max(pWL(), Math.min(pWR(), x));
+    }
+
+    /** A layout y moved, if need be, onto the real screen, between pHU and pHD. */
+    public static float ClampY(float y) {
+        return Math.max(pHU(), Math.min(pHD(), y));
+    }
+
     /** The shown score rolled one step toward the score, never past it. */
     public static int PlusScore(int score, int shown) {
         if (shown >= score) return score;
@@ -87,6 +108,31 @@
     /** The layout y of the real screen's top edge: 0 on a 2:3 screen, less on a taller one. */
     public static float pHU() {
         return -offsetY;
+    }
+
+    /** The layout y of the real screen's bottom edge: 480 on a 2:3 screen, more on a taller one. */
+    public static float pHD() {
+        return 480 + offsetY;
+    }
+
+    /** The layout x of the real screen's left edge: 0 on a 2:3 screen, less on a wider one. */
+    public static float pWL() {
+        return -offsetX;
+    }
+
+    /** The layout x of the real screen's right edge: 320 on a 2:3 screen, more on a wider one. */
+    public static float pWR() {
+        return 320 + offsetX;
+    }
+
+    /** The real screen's width in layout units: 320 unless the screen is wider than 2:3. */
+    public static float pW() {
+        return screenW;
+    }
+
+    /** The real screen's height in layout units: 480 unless the screen is taller than 2:3. */
+    public static float pH() {
+        return screenH;
     }
 
     /** Starts fading out the current screen; see FadeLoop. */
@@ -127,6 +173,26 @@
         return 1.0f - (float) fadeCount / FADE_CTT;
     }
 
+    /** A real x in pixels, such as a raw touch, as a layout x: pWL at the real left edge. */
+    public static float LayoutX(float px) {
+        return px / scale - offsetX;
+    }
+
+    /** A real y in pixels as a layout y: pHU at the real top edge, pHD at the bottom. */
+    public static float LayoutY(float py) {
+        return py / scale - offsetY;
+    }
+
+    /** A layout x as a real x in pixels; LayoutX turns it back. */
+    public static float PixelX(float x) {
+        return (x + offsetX) * scale;
+    }
+
+    /** A layout y as a real y in pixels; LayoutY turns it back. */
+    public static float PixelY(float y) {
+        return (y + offsetY) * scale;
+    }
+
     public static void rkAppLoad(GLGame game) {
         // Must be set before rkAppReload, which reads the surface size from app.
         app = game;
@@ -137,12 +203,17 @@
 
     /** Works out again where the 320 x 480 layout sits on the real screen. */
     public static void rkAppReload() {
+        float w = app.getSurfaceWidth(), h = app.getSurfaceHeight();
+        // A surface not laid out yet may report a size of 0, which would give scale 0 and turn
+        // every placement value into NaN; the last placement, or the 2:3 start values, stays
+        // until a real size comes.
+        if (w <= 0 || h <= 0) return;
         // Fits the whole layout by scaling for the tighter side: a 720 x 1280 surface gives scale
         // 2.25, screenW 320, screenH about 568.9, offsetX 0 and offsetY about 44.4, so pHU is
-        // about -44.4.
-        scale = Math.min(app.getSurfaceWidth() / 320.0f, app.getSurfaceHeight() / 480.0f);
-        screenW = app.getSurfaceWidth() / scale;
-        screenH = app.getSurfaceHeight() / scale;
+        // about -44.4 and pHD about 524.4, while pWL stays 0 and pWR 320.
+        scale = Math.min(w / 320.0f, h / 480.0f);
+        screenW = w / scale;
+        screenH = h / scale;
         offsetX = (screenW - 320) / 2;
         offsetY = (screenH - 480) / 2;
     }
